The route each drawer entry leads to is written only inside the click handler's switch. Each of its six branches repeats the navigation call with its own literal. Nothing else can ask which route an entry goes to without running the click, and running it also launches a drawer effect. Deep links, highlighting the current entry, and tests all need that answer. Please make the route for an entry queryable, from an existing handler or from a bare variant number. Clicks must behave exactly as today: the same effect, the same order, and the same fallback to profile.

Today `invoke` switches on `variant`. Each of the six branches does three things: it builds one Sheet effect (or a `ResumeOnceTask` in the default branch) from `drawerState` and a null second argument, hands it to `Z6.E_2.C` with `scope`, `null` and `3`, and then calls `g2.y_2.b(this.navController, "...")` with a literal route. Variants 0 to 4 go to "movements", "gallery", "suppliers", "messages" and "create_shop". Every other value, including negatives, reaches the default branch and "profile".

The effect and the route are tied together by their position in the same case block. That is why the mapping from variant to route cannot be read anywhere else. A caller that wants to know where entry 3 leads has only one option: build a `NavItemClick` and invoke it. That fires a drawer effect and a navigation as a side effect. The six copies of the navigation call are also six places where a route string and its call can drift apart.

My plan is to pull the route choice out of the switch. It goes into a small table of the five known routes, indexed by variant, plus a separate profile constant for everything else. A public static lookup takes a variant number, so callers can resolve a route without an instance. A public instance method applies that lookup to the handler's own `variant`. `invoke` keeps its switch, but only for launching the effect. After the switch it makes a single `g2.y_2.b(this.navController, route())` call before returning `z6.p_2.a`.

I keep the effect dispatch as a switch and do not turn it into a table too. The effect classes are distinct types built with `new`, and I don't want to guess at a shared supertype for them. The switch already calls `Z6.E_2.C` in the exact way that is known to compile. Leaving those calls alone means the effect side cannot change at all.

Order matters. Today the effect is always handed to `Z6.E_2.C` before `g2.y_2.b` runs, and the comment in case 0 says so. With the single navigation call placed after the switch, every branch still launches its effect first and navigates second, in the same `invoke`. So that comment stays true. The default-branch comment about `ResumeOnceTask` also stays true. The comment at the head of the switch describes the route mapping, so it has to change. It will say that variants 0 to 4 pick their own Sheet effect, that anything else takes the default branch, and that the route is resolved afterwards.

The bounds check needs care. Today `switch` sends every value that is not exactly 0 to 4 to the default branch. The lookup must match that exactly: it checks `variant >= 0 && variant < ROUTES.length`, and `ROUTES.length` is 5. So -1 and 5 both land on "profile", and no negative index can throw. The table must keep the same order as the case labels: index 0 "movements" through index 4 "create_shop". A mismatch there would silently send an entry to the wrong screen while its effect stays correct.

Two examples. With variant 2, the current code constructs `SheetExpandEffect`, hands it to `Z6.E_2.C`, then navigates to "suppliers". The new code builds and hands over the same effect in the same branch, and then `route()` resolves `ROUTES[2]`, which is "suppliers", for the one navigation call. With variant 7, both versions take the default branch with `ResumeOnceTask` and then navigate to "profile". Today that happens inside the branch. Afterwards the lookup fails its bounds check and returns the profile constant.

Nothing else needs to move. The constructor, the public fields and the route strings passed to the controller stay unchanged. Every existing construction of `NavItemClick` works as before. The new members are additions only, and no other file refers to the case bodies.

A test should pin down the static lookup for -1, 0 through 4 and 5. It should check that an instance's `route()` agrees with the lookup for its own `variant`. If the collaborators can be faked, it should also invoke one in-range variant and one out-of-range variant, and confirm that `Z6.E_2.C` is called before `g2.y_2.b` with the expected route string.

@@ -9,6 +9,11 @@
 
 /** Runs the drawer effect for the chosen entry and navigates to its route. */
 public final class NavItemClick implements O6.a_2 {
+
+    /** Routes for variants 0 to 4, in variant order; any other variant uses {@link #PROFILE_ROUTE}. */
+    private static final String[] ROUTES = {"movements", "gallery", "suppliers", "messages", "create_shop"};
+
+    private static final String PROFILE_ROUTE = "profile";
 
     public final int variant;
 
@@ -25,41 +30,49 @@
         this.drawerState = drawerState;
     }
 
+    /** Returns the route for a drawer variant; values outside 0 to 4 resolve to the profile route. */
+    public static String routeFor(final int variant) {
+        if (variant >= 0 && variant < ROUTES.length) {
+            return ROUTES[variant];
+        }
+        return PROFILE_ROUTE;
+    }
+
+    /** Returns the route this entry navigates to when clicked. */
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 to 4 map to movements, gallery, suppliers, messages and create_shop; any
-        // other value, such as 5 or -1, falls through to the profile route.
+        // Variants 0 to 4 each launch their own Sheet effect; any other value, such as 5 or -1,
+        // takes the default branch. The route is resolved after the switch by route().
         switch (this.variant) {
             case 0: {
                 // Every effect gets the drawer state and a null second argument, and it is handed
                 // to Z6.E_2.C before the route call, so both steps happen within one invoke.
                 SheetHideEffect effect = new SheetHideEffect(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "movements");
                 break;
             }
             case 1: {
                 SheetCollapseEffect effect = new SheetCollapseEffect(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "gallery");
                 break;
             }
             case 2: {
                 SheetExpandEffect effect = new SheetExpandEffect(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "suppliers");
                 break;
             }
             case 3: {
                 SheetDismissEffect effect = new SheetDismissEffect(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "messages");
                 break;
             }
             case 4: {
                 SheetSettleEffect effect = new SheetSettleEffect(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "create_shop");
                 break;
             }
             // The default branch is the only one that uses ResumeOnceTask rather than a Sheet
@@ -67,10 +80,10 @@
             default: {
                 ResumeOnceTask effect = new ResumeOnceTask(this.drawerState, null);
                 Z6.E_2.C(this.scope, null, effect, 3);
-                g2.y_2.b(this.navController, "profile");
                 break;
             }
         }
+        g2.y_2.b(this.navController, route());
         return z6.p_2.a;
     }
 }
